Several shop checks can pass without proving what they claim. The screen recorder only captures text drawn with drawString, so text drawn through the other Graphics text calls is never seen. The refusal in the buy test could come from a repeat purchase of the first weapon rather than from the second one. The leave test never checks that the hero stood still while the shop held the keys, or that the shop stopped drawing once closed. The checks should fail whenever the shop misbehaves in these ways, so that a regression cannot slip through.

The shop tests judge what the player sees through Screen, a Graphics subclass whose only recording method is drawString. Each call adds the string and a newline to a buffer, and shows searches that buffer. Its comment promises "the text a frame draws", but a frame can also put text on the screen with drawSubstring, drawChar or drawChars, and Screen ignores all three. Today that only risks a false failure when a label is drawn one of those ways. It becomes a real hole once a check asserts that something is absent, because an absence check against a recorder that misses text passes for the wrong reason. I want to add exactly such checks, so Screen has to record every text call first.

The fix to Screen is to override the three missing methods in the same style as drawString. drawSubstring appends the slice from offset to offset plus len. drawChars appends the array slice through StringBuffer's append of a char array, offset and count. drawChar appends the single character. Each ends with a newline, which keeps the rule of one drawing call per line. The overrides do not call the superclass, so even if the base Graphics happens to route these calls through drawString, nothing is recorded twice. Other tests build their own Screen or call shows. For them the buffer can only grow, and every present search for text that is there still finds it. I will update the class comment so it says that any of the text calls is recorded.

Next is the Buy test. It sets Config.money to 150, talks to the shopkeeper, checks that the first weapon, 黑暗之刃 at 120, is shown, and fires. It then expects money 30, slot 0 holding item 10, and the purchase message. Then it presses fire, presses down, presses fire again, and expects money still 30, no item 11 and the text 比斯卡不足. The weakness is that the refusal check cannot tell which item was refused. Suppose the first of those presses does not dismiss the message and instead tries to buy 黑暗之刃 again. With 30 money against a price of 120 that is refused too. The down press then may or may not move the cursor, and findSlot(11) equals -1 holds trivially, because item 11 was never attempted. The test stays green while the shop's message handling is broken.

I will pin down each step. Before the first fire, money must still be 150 and item 10 must be nowhere in the slots. Otherwise the later check that slot 0 holds item 10 could pass for a hero who already owned it. After the dismissing press, money must still be 30 and 比斯卡不足 must not be shown, which proves that press did not try another purchase. After the down press, the screen must show the start of ItemCatalog.weaponDescriptions[1]. Only then does the refusal count as a refusal of the second weapon. The first weapon is checked against weaponDescriptions[0] and is item 10. The weapon at the next position, item 11, probably has its description at index 1. I still have to confirm that this holds for this shop's list.

Worked through, the present lines under the faulty behaviour go like this. 150 becomes 30 after the buy. The dismissing press attempts 黑暗之刃 again and draws 比斯卡不足, and the remaining presses leave money at 30. The refused check passes. Under the new lines the same run fails at the check that the message was dismissed, because 比斯卡不足 is already on screen. A correct shop goes 150, then 30, then a clean screen, then the second weapon's description, then the refusal, and passes every step.

In talkToShopkeeper, the hero walks down until y is 160. Then up to six fire presses are made until GameWorld.mode is 9. Those presses should only advance dialogue. If one of them also let the hero step, the shop would still open and nothing would notice. One extra check after the mode check, that hero.y is still 160, closes that gap cheaply. It serves the one caller of the helper. The Buy test calls it, and none of the subclasses elsewhere in the program that extend OnMap do.

Sell adds items 110 and 31, zeroes the money, opens shop 5 and moves to the sell column. It then moves down and fires, expecting money 125, item 31 gone and item 110 kept in slot 0. Here I want a precondition: after switching columns, money must still be 0 and item 31 must still be held. That shows the column switch itself sold nothing. After the sale, the sell list must no longer show 革制铠甲 followed by 125. I use the name and the price together on purpose. The buy column of shop 5 may well list the same armour, but at its buying price, so searching for the bare name would be fragile. I leave the 低级粮食 line alone after the sale, because a sale message may cover the list, and I do not know whether one appears.

Leave opens shop 1, presses down, checks that mode is 9 and that 革制铠甲 is drawn, presses the right soft key, and relies on walksDown. The "keys go to the shop" check never looks at the hero. If the down key moved both the shop cursor and the hero, it would still pass. I will record hero.y before opening the shop and require it unchanged after the down press. After the soft key, I will check that mode is 0 and that 革制铠甲 is no longer drawn. That absence check is only sound because Screen now records every text call. walksDown already checks mode 0, but only after eight frames of walking, and it says nothing about the shop panel still painting over the map.

I considered putting the absence logic into a second helper next to shows. A negated shows reads just as clearly and keeps the OnMap surface unchanged for the other test classes that extend it, so I will not add one. I also considered making drawChar append without a newline, so that text drawn one character at a time joins into words. That would break the one-call-per-line rule that the expected strings depend on, since the checks join name and price with newlines. I keep the rule.

Edge cases: drawSubstring with a length of zero appends an empty line, which matches what drawString of an empty string records today. drawChars with a zero count does the same. Both behave consistently. The new checks only tighten. Every existing check stays with the same condition, so a correct shop passes as before. A shop that double-handles fire, leaks keys to the hero, or keeps painting after it closes now fails at a named step. What the tests pin down is the sequence of states: money before and after each press, where the cursor stands before a refusal, the hero's position while the shop is open, and the shop's text disappearing when it closes.

@@ -8,12 +8,24 @@
 
 /** The shop script op -12 opens: shop n on GameWorld.shopPanel, world mode 9. */
 public class ShopTest {
-    /** Records the text a frame draws, one string a line. */
+    /** Records the text a frame draws, one string a line, whichever of the text calls draws it. */
     public static class Screen extends Graphics {
         final StringBuffer text = new StringBuffer();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            text.append(s.substring(offset, offset + len)).append('\n');
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            text.append(c).append('\n');
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text.append(data, offset, length).append('\n');
         }
 
         public void setClip(int x, int y, int w, int h) {
@@ -61,6 +73,7 @@
                 press(53);
             }
             check("op -12 opened the shop", GameWorld.mode == 9);
+            check("stops at the shopkeeper", w.hero.y == 160);
         }
 
         boolean shows(String s) {
@@ -85,10 +98,13 @@
             Config.money = 150;
             talkToShopkeeper();
             check("weapon shop", shows("黑暗之刃\n120\n") && shows(ItemCatalog.weaponDescriptions[0].substring(0, 8)));
+            check("nothing bought yet", Config.money == 150 && Config.findSlot(10) == -1);
             press(53);
             check("bought", Config.money == 30 && Config.slots[0][0] == 10 && shows("购买了黑暗之刃"));
             press(53);
+            check("message dismissed, nothing bought again", Config.money == 30 && !shows("比斯卡不足"));
             press(-2);
+            check("the next weapon", shows(ItemCatalog.weaponDescriptions[1].substring(0, 8)));
             press(53);
             check("refused", Config.money == 30 && Config.findSlot(11) == -1 && shows("比斯卡不足"));
         }
@@ -104,9 +120,11 @@
             openShop(5);
             press(-4);
             check("the inventory", shows("卖出\n") && shows("低级粮食\n12\n革制铠甲\n125\n"));
+            check("nothing sold yet", Config.money == 0 && Config.findSlot(31) != -1);
             press(-2);
             press(53);
             check("sold", Config.money == 125 && Config.findSlot(31) == -1 && Config.slots[0][0] == 110);
+            check("gone from the list", !shows("革制铠甲\n125\n"));
         }
     }
 
@@ -114,10 +132,12 @@
     public static class Leave extends OnMap {
         protected void play() throws Exception {
             walkOn();
+            int y = w.hero.y;
             openShop(1);
             press(-2);
-            check("keys go to the shop", GameWorld.mode == 9 && shows("革制铠甲"));
+            check("keys go to the shop", GameWorld.mode == 9 && w.hero.y == y && shows("革制铠甲"));
             press(-7);
+            check("closed", GameWorld.mode == 0 && !shows("革制铠甲"));
             walksDown();
         }
     }
